The QR history entry written when a GIF QR code is saved does not always describe the GIF that was saved. Save takes whatever text is in the input box at that moment, not the text that was drawn into the frames. If the user edits the box after generating, the saved GIF still holds the old code but history shows the new text. If the box was empty, the GIF encodes the placeholder text while history stores an empty string. The history entry should always record the exact text encoded in the saved GIF, because that is what a user looks it up by.

Generate and save read the text at different times. At the start of generate, `content` is taken from `contentInput`. An empty box becomes the fixed placeholder "noting input", so the renderer always gets something. That string is passed down `renderFrame` and rendered into every frame. When the last frame finishes, the callback publishes `qrFrames` and `qrDelays` on the UI thread. The text is not published with them. Save then takes `contentInput.getText().toString()` when the save button is tapped and writes it into `QREntity.content`. The comments already admit this: "save stores the raw text instead, which can be empty" and "That text may differ from the text that was rendered." So the mismatch is known, and it is wrong.

Two concrete runs show the problem. In the first, the user types "hello", generates, then changes the box to "world" without generating again, and taps save. The GIF written to disk encodes "hello" in every frame, but the history row says "world". In the second, the user leaves the box empty and generates. Each frame encodes "noting input", but save stores `content` as an empty string, so the history row has no text for an image that does hold a code. The image and its record disagree in both cases, and the record is what the history screen presumably shows.

The result of a generate is really three things: the frames, their delays, and the text the frames encode. Only the first two are kept. My fix is a third field, `qrContent`, published with the other two in the same UI-thread runnable inside `onRendered`. Save captures it into its final local exactly as it captures `frames` and `delays`, before the executor task starts. After the fix, the first run records "hello" and the second records "noting input". Both match what a scanner would read from the saved GIF.

I thought about other approaches. One is to keep reading the box at save time and compare it with the rendered text, then refuse or warn when they differ. That adds a new interaction to save, which the task does not ask for, and it still leaves the empty-box case where the raw text and the encoded text differ by design. Another is to render again at save time from the current box. That duplicates the whole frame-by-frame render chain, changes what the user previewed, and contradicts the existing design that save writes exactly the published frames. A third is to store the raw input and add the placeholder only when showing history, but that would change what goes into the stored entity's meaning for other readers of the database. Publishing the rendered text with the frames is the smallest change that makes frames and text one consistent unit.

I choose the placeholder over an empty string on purpose. The history entry describes an image, and `imgPath` points at a GIF whose code decodes to "noting input". Recording that string is the truthful description. It is also what every other QR this screen's renderer writes from an empty box actually contains.

Threading stays as it is. `qrContent` is written in the same runnable that writes `qrFrames` and `qrDelays`, on the UI thread. Save reads it in `onClick`, also on the UI thread, and copies it into a final local before handing work to the executor. No background thread reads the field directly, which matches how the lists are handled. The `working` flag already keeps a generate from publishing while a save is capturing. Because the three fields are set together, `qrContent` is non-null whenever `qrFrames` is non-null, so the `qrFrames != null` check in the save branch of `onClick` still guards everything save needs.

The failure paths keep their behaviour. `onError` and the read-failed branch call `finishWork` without reaching the publish runnable, so a failed generate leaves the previous frames, delays and now the previous text in place. A save after a failed generate therefore still writes the earlier result with its own matching text, not the text of the failed attempt. The comment in the publish runnable has to say that the text is part of what stays.

Several comments become false and need rewriting. The file header says "qrFrames and qrDelays are filled" and that save "reads those two lists". The generate comment says save stores the raw text. The publish comment lists only two fields. The save comment says the entry gets the box text. Each of these needs to describe the new flow. The `QREntity` fields themselves and the database insert stay the same. Only the value put into `content` changes, so the stored format is untouched.

A test should pin down both runs. In the first, generate with "hello", set the box to "world", save, and assert the inserted entity's `content` is "hello". In the second, generate with an empty box, save, and assert `content` equals the placeholder string. A third case should check that a generate which fails after a successful one leaves the earlier text in place, so the next save records it together with the earlier frames.

@@ -2,8 +2,9 @@
  * Draws a QR code onto each decoded GIF frame, one frame after another. The chosen GIF is read
  * into memory on the shared executor and decoded into bitmaps with their delays. Each frame then
  * goes through an asynchronous QR render that starts the render of the next frame. When the last
- * frame is done, qrFrames and qrDelays are filled and shown as an AnimationDrawable. Save reads
- * those two lists, encodes a looping GIF, and then records it. The working flag and a dialog that
+ * frame is done, qrFrames, qrDelays and qrContent are filled and the frames are shown as an
+ * AnimationDrawable. Save reads those three fields, encodes a looping GIF, and then records it
+ * under the text the frames encode. The working flag and a dialog that
  * cannot be cancelled make generate and save exclusive. finishWork, run on the UI thread, is the
  * only place that clears the flag.
  */
@@ -91,6 +92,12 @@
      * qrFrames.get(i). The list is passed on to the AnimationDrawable and the encoder.
      */
     private List<Integer> qrDelays;
+    /**
+     * The text encoded in every frame of qrFrames, published together with it. When the input box
+     * was empty this is the placeholder the renderer got. save records this text in QR history, so
+     * the entry matches the code in the saved GIF even if the box has been edited since.
+     */
+    private String qrContent;
     /**
      * Set while a generate or save runs, so further taps are ignored.
      */
@@ -189,8 +196,8 @@
         }
         working = true;
         showProgress();
-        // Empty input is replaced by a fixed placeholder, so the renderer always gets text. save
-        // stores the raw text instead, which can be empty.
+        // Empty input is replaced by a fixed placeholder, so the renderer always gets text. The
+        // same string is published as qrContent with the frames, so save records what was encoded.
         final String content = contentInput.getText().length() == 0 ? "noting input" : contentInput.getText().toString();
         // The uri is captured here, so a pick made while the task runs does not change which file
         // is decoded.
@@ -279,10 +286,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // qrFrames and qrDelays change only here, after all frames have rendered.
-                        // A failed run leaves the previous result in place.
+                        // qrFrames, qrDelays and qrContent change only here, together, after all
+                        // frames have rendered. A failed run leaves the previous result in place,
+                        // text included.
                         qrFrames = rendered;
                         qrDelays = delays;
+                        qrContent = content;
                         AnimationDrawable animation = new AnimationDrawable();
                         for (int i = 0; i < rendered.size(); i++) {
                             // Each frame gets its decoded delay, in milliseconds, as its
@@ -319,9 +328,10 @@
         // published by the last successful generate.
         final List<Bitmap> frames = qrFrames;
         final List<Integer> delays = qrDelays;
-        // The history entry gets the text in the box when save is tapped. That text may differ
-        // from the text that was rendered.
-        final String content = contentInput.getText().toString();
+        // The history entry gets the text that was rendered into the frames, captured with them.
+        // The box may have been edited since the last generate, or left empty so the placeholder
+        // was encoded; neither changes what the saved GIF's code holds.
+        final String content = qrContent;
         ExecutorHolder.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
